The transaction detail panel shows some labels with nothing beside them. When a cashout's account, a rejected cashout's review notes, an event's name, an invited user or a system reason arrives as an empty or whitespace-only string, the row still appears with an empty value. That looks like a loading fault and tells the user nothing. Those five rows should be left out when their text is blank, just as they already are when it is null. Text with real content must appear exactly as it does now, and rejection notes must still show only for rejected cashouts.

The rows in question all follow one pattern: a nullable string from the detail model goes through ?.let, and the lambda emits a LabeledValueRow whose value is a plain Text. The safe call skips the row only when the string is null. An empty string or one made of spaces is not null, so the label is drawn beside a Text with nothing readable in it. The existing comments on the event name and the invited user even state this outcome, and the event comment contrasts it with the campaign name check.

The detail models probably carry text that a server or an operator supplied, so a blank value is a realistic input. I can't tell from here how often it occurs, but the panel shouldn't depend on every producer sending null for a missing value. For a reader of the panel, a blank name and an absent name mean the same thing, so both should lead to the same result, which is no row.

The five values that need this are cashout.iban, cashout.reviewNotes, event.name, invite.userInvited and system.reviewNotes. Each is handed to Text directly as the row's value, so a blank one produces an empty row whenever its row is emitted. For each of them I add takeIf { it.isNotBlank() } before the let and keep the result in a local val. The lambda bodies stay as they are, so labels and the way the value is drawn do not change.

One alternative is to put the check inside LabeledValueRow, but its value parameter receives a composable lambda, as the calls show, so at that point there is no string left to test. Another is to show a placeholder such as a dash, but that would need new text and would treat blank differently from null. Filtering where the string is still a string is the smallest step, and it reuses the takeIf form that the rejection reason already has.

The rejection reason needs the most care because it already has a condition: the notes pass only when parseStatus(statusValue) equals PanelState.Failed. I join the two conditions with && in a single takeIf, so the notes must be non-blank and the status must parse to Failed. Notes on an accepted or pending cashout therefore stay hidden as before. The system reason has no status condition today, and it gets none now; only the blank check is new there.

Take an event whose name is "   ". At present event.name is non-null, so the let runs and the event name label appears with three spaces as its value. With the check, takeIf returns null and the row is not emitted. Take a cashout with status "rejected" and reviewNotes of "". Today the status test passes and the rejection label appears with an empty value, whereas afterwards isNotBlank() is false and the row is gone. With reviewNotes of "Account closed" and the same status, the row shows "Account closed" both before and after.

I use the blank check only to decide whether a row appears, and I don't trim what is shown. A name such as " Spring " therefore still reaches Text with its surrounding spaces, which keeps the output identical for every value with real content. Several comments also become false and have to follow the code: the file header says that rows are skipped when their value is null, the event section's documentation says that each value shows when non-null, and the comments above the event, invite and system rows describe the null-only rule.

A test should compose the cashout, event, invite and system sections with null, "", "   " and a real string for each of the five values, and assert that the label is present only for the real string. For the rejection reason it should also combine real notes with "accepted", "pending" and "rejected", expecting the row only for "rejected". One case with a padded string should pin down that the text is passed on without trimming.

@@ -3,7 +3,8 @@
  * card, and a section for each transaction kind. Each section stacks LabeledValueRow entries in
  * one full-width column. It always shows a type row, then adds amount, status and time rows from
  * the shared ContentState, plus rows from its own detail model, and skips any row whose value is
- * null. Status text goes through parseStatus into a PanelState, which picks the StatusChip colours
+ * null. The account, event name, invited user and review-note rows are skipped for blank text too.
+ * Status text goes through parseStatus into a PanelState, which picks the StatusChip colours
  * and decides whether the pending-review note box appears. The bonus and penalty sections build a
  * buy or system detail and reuse that section, and every amount passes through formatSignedNumber
  * so it carries an explicit sign.
@@ -359,8 +360,10 @@
             }
 
             // The iban string is shown as-is under the account label. It is not masked or grouped
-            // here.
-            cashout.iban?.let { accountValue ->
+            // here. A blank iban is treated like null, so the label never stands beside an empty
+            // value.
+            val accountText = cashout.iban?.takeIf { it.isNotBlank() }
+            accountText?.let { accountValue ->
                 LabeledValueRow(
                     label = stringResource(Res.string.transaction_detail_account_label),
                     value = { Text(text = accountValue) },
@@ -369,7 +372,11 @@
 
             // Review notes appear only when the status parses to Failed, which means "rejected"
             // after trimming and lowercasing. Notes on an accepted or pending cashout stay hidden.
-            cashout.reviewNotes?.takeIf { parseStatus(statusValue) == PanelState.Failed }?.let { rejectionValue ->
+            // A rejected cashout whose notes are blank gets no row either, because there is no
+            // reason to show.
+            val rejectionText =
+                cashout.reviewNotes?.takeIf { it.isNotBlank() && parseStatus(statusValue) == PanelState.Failed }
+            rejectionText?.let { rejectionValue ->
                 LabeledValueRow(
                     label = stringResource(Res.string.transaction_detail_rejection_reason_label),
                     value = { Text(text = rejectionValue) },
@@ -429,7 +436,7 @@
 
 /**
  * Shows the shared rows, then the event name, participant count, rate and tomanValue, each only
- * when non-null.
+ * when non-null. The event name must also be non-blank.
  */
 @Composable
 internal fun TransactionDetailEventSection(
@@ -478,9 +485,10 @@
                 )
             }
 
-            // Only null is skipped here. A blank event name still renders an empty row, unlike the
-            // campaign name check.
-            event.name?.let { eventNameValue ->
+            // A blank event name is treated like null and hides the row, as in the campaign name
+            // check. A name with real content is shown untrimmed.
+            val eventNameText = event.name?.takeIf { it.isNotBlank() }
+            eventNameText?.let { eventNameValue ->
                 LabeledValueRow(
                     label = stringResource(Res.string.transaction_detail_event_name_label),
                     value = { Text(text = eventNameValue) },
@@ -578,8 +586,10 @@
                 )
             }
 
-            // Only null is skipped, so a blank invited-user string renders an empty value.
-            invite.userInvited?.let { invitedValue ->
+            // A null or blank invited-user string hides the row, so the label never stands beside
+            // an empty value.
+            val invitedText = invite.userInvited?.takeIf { it.isNotBlank() }
+            invitedText?.let { invitedValue ->
                 LabeledValueRow(
                     label = stringResource(Res.string.transaction_detail_invited_user_label),
                     value = { Text(text = invitedValue) },
@@ -702,8 +712,9 @@
             }
 
             // Unlike the cashout section, this reason row appears whatever the status, whenever
-            // reviewNotes is non-null.
-            system.reviewNotes?.let { reasonValue ->
+            // reviewNotes has real content. Null and blank notes both hide the row.
+            val reasonText = system.reviewNotes?.takeIf { it.isNotBlank() }
+            reasonText?.let { reasonValue ->
                 LabeledValueRow(
                     label = stringResource(Res.string.transaction_detail_reason_label),
                     value = { Text(text = reasonValue) },
